The sales ranking list trusts the server's paging numbers too much. If the first response carries rows but no usable total_page, paging stops after page one. If total_page overstates the list, the footer keeps fetching empty pages. If the first page comes back empty while total_count is positive, the screen gets a load-more footer instead of the no-data view. A reply without its data object, or one that cannot be read at all, crashes the screen or leaves it blank. Paging should follow the rows that actually arrive, and unusable replies should end on the no-data view.

The first request in initData asks for page_index from pageNo with a page size of 10. It accepts the reply when saleRankTopBean is non-null and data.sale_rank is non-null. If total_count is zero or less it shows the no-data view. Otherwise it hands sale_rank to the adapter and copies data.total_page into total_page. The load-more listener then calls loadMoreData while pageNo < total_page and calls loadMoreEnd once that check fails. loadMoreData raises pageNo, appends whatever rows arrive, and calls loadMoreComplete. It rolls pageNo back and calls loadMoreFail when the body does not parse into rows.

This logic relies on total_page and total_count agreeing with the rows that come back. It never checks them against those rows, and that causes several separate failures.

The first is a missing or zero total_page. The JSON parser probably leaves an absent int field at 0. Take a reply with total_count 25, ten rows and no total_page. Today total_page becomes 0. The first load-more trigger sees 1 < 0 fail and calls loadMoreEnd, so rows 11 to 25 never load. I want a fallback: when total_page is 0 or less, work it out from total_count as (total_count + PAGE_SIZE - 1) / PAGE_SIZE. That gives 3 for 25 rows, so pages 2 and 3 load.

The second is a total_page larger than the real list. Suppose total_page is 5 and page 3 returns only 4 rows. Today those 4 rows are appended and loadMoreComplete resets the footer. The next scroll asks for page 4, which comes back as an empty list. That list is non-null, so it counts as success: nothing is appended and the footer resets again. The same happens for page 5, and only then does loading end. The user sees the footer spin twice for no rows. A page with fewer rows than the page size is the last page, whatever the count says. After appending it I set total_page to pageNo and call loadMoreEnd instead of loadMoreComplete.

An empty page in loadMoreData is a stronger case of the same thing. No page was really consumed, so I lower pageNo again, cap total_page at that value and call loadMoreEnd. Then I return before touching datas. The first page gets the same short-page rule. If it holds fewer than PAGE_SIZE rows, it already contains everything, so total_page is lowered to pageNo. The listener's existing pageNo < total_page check then ends loading on the first scroll to the bottom.

The third is an empty first page alongside a positive total_count. Today that reply takes the else branch. The adapter gets an empty list plus a load-more listener and a no-data layout, so paging may start on an empty list. I widen the empty condition to total_count <= 0 or sale_rank.isEmpty(). An inconsistent reply then lands on the same no-data view as an honest empty one, with no listener attached.

The fourth is the shape of the body. Both success checks read saleRankTopBean.data.sale_rank without checking data. A reply that parses but lacks data throws inside the callback instead of taking the else branch that the comment above it promises. I add a data != null check to both conditions. In loadMoreData that routes such a body to the existing rollback and loadMoreFail path, which the comment there already describes.

In initData's else branch, the toast reads responseMessageBean.data.msg, which can fail in the same way. Even when it works, the recycler view has no layout manager and no adapter, because those are only set up on success. The screen stays blank. I guard the toast on data and msg being present. After it, whether or not a toast appeared, I set up a layout manager, an empty list and an adapter carrying the no-data view. A failed first load then ends where an empty result ends. The comment on that branch needs rewording to match.

I considered keeping the literal "10" and comparing row counts against 10 directly. The short-page rule and the total_count fallback both need the same number the request sends, though, and two copies of a bare literal plus new comparisons would drift apart. A private static final PAGE_SIZE of 10 is sent as String.valueOf(PAGE_SIZE). The server receives exactly the same page_size text as today, so the request format is unchanged. The comment on initData's request that says a fixed page_size of 10 is sent must now name the constant.

I also considered trusting only total_count and ignoring total_page. That would change behaviour for replies where both are present and consistent, which works today. So total_page still wins when it is positive, and the row counts only shorten paging, never extend it.

pageNo's comment says it is lowered when a load-more request fails, but an empty page now lowers it as well. total_page's comment says the value comes from the first response. Now it may also be computed from total_count, or lowered to the current page when the list ends early.

Edge cases I checked: a first page of exactly PAGE_SIZE rows with total_page 1 behaves as before, because 1 < 1 fails and loading ends. A full first page with a zero total_page and total_count 10 computes total_page 1 and ends the same way. With total_count 11 and no total_page, the computed value is 2, so page 2 is fetched. It returns one row, which is short, so loading ends with total_page at 2. An empty page after a full one leaves pageNo at the last real page, so any later retry of paging would ask for the right index. The data != null check sits before any read of sale_rank in both callbacks. The loadMoreFail path keeps its rollback unchanged.

Callers only start the activity, from the team management screen and in the store test that follows it. Neither depends on paging details, so nothing they rely on moves.

A test should pin down several things with a stubbed endpoint. A first reply with 10 rows, total_count 25 and total_page 0 should end with 25 rows across three requests. With total_page 5 and a 4-row third page, there should be no fourth request and a 24-row list. An empty first page with total_count 8 should show the no-data view and register no further requests. A reply whose data is missing should leave the no-data view rather than a crash. The page_size parameter should still read "10" on every request.

@@ -46,12 +46,19 @@
     RecyclerView recyclerView;
     /**
      * Index of the last page requested. It starts at 1, is raised before each load-more request,
-     * and is lowered again when that request fails, so a retry asks for the same page.
+     * and is lowered again when that request fails, so a retry asks for the same page, or when
+     * the page comes back empty, since no page was really consumed.
      */
     private int pageNo = 1;
     /**
-     * Page count reported by the first response; the load-more listener compares pageNo against
-     * it.
+     * Rows requested per page. A page holding fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page count for the load-more listener, which compares pageNo against it. It comes from the
+     * first response, falls back to a count worked out from total_count when that response gives
+     * none, and is lowered to the current page once a short or empty page shows the list has
+     * ended.
      */
     private int total_page; 
 
@@ -79,10 +86,10 @@
 
     @Override
     protected void initData() {
-        // Each request sends page_index from pageNo and a fixed page_size of 10, with the headers
-        // held in MyApplication.tokenMap.
+        // Each request sends page_index from pageNo and a fixed page_size of PAGE_SIZE, with the
+        // headers held in MyApplication.tokenMap.
         OkHttpUtils.get().url(CommonUtil.getFullUrl("trade.page.sale.rank")).addParams("page_index", "" + pageNo)
-                .addParams("page_size", "10").headers(MyApplication.tokenMap).build().execute(new StringCallback() {
+                .addParams("page_size", String.valueOf(PAGE_SIZE)).headers(MyApplication.tokenMap).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 requestFailed(e);
@@ -91,17 +98,19 @@
             @Override
             public void onResponse(String response, int id) {
                 SaleRankBean saleRankTopBean = JsonUtil.parseJsonToBean(response, SaleRankBean.class);
-                // A null parse or a null sale_rank takes the else branch, which reparses the same
-                // text as a message response.
-                if (saleRankTopBean != null && saleRankTopBean.data.sale_rank != null) {
+                // A null parse, a missing data object or a null sale_rank takes the else branch,
+                // which reparses the same text as a message response.
+                if (saleRankTopBean != null && saleRankTopBean.data != null
+                        && saleRankTopBean.data.sale_rank != null) {
 
                     // The layout manager and adapter are created only after a successful parse.
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SaleRankActivity.this);
                     recyclerView.setLayoutManager(linearLayoutManager);
 
-                    // With no results, an empty list and adapter get the no-data view and no
-                    // load-more listener, so paging never starts.
-                    if (saleRankTopBean.data.total_count <= 0) {
+                    // With no results, or a first page that holds no rows whatever total_count
+                    // says, an empty list and adapter get the no-data view and no load-more
+                    // listener, so paging never starts.
+                    if (saleRankTopBean.data.total_count <= 0 || saleRankTopBean.data.sale_rank.isEmpty()) {
                         datas = new ArrayList<>();
                         saleRankAdapter = new SaleRankAdapter(datas);
                         recyclerView.setAdapter(saleRankAdapter);
@@ -118,6 +127,17 @@
                         // load-mores fetch pages 2 and 3, and the next request sees 3 < 3 fail and
                         // ends loading.
                         total_page = saleRankTopBean.data.total_page;
+                        // A response without a usable total_page would stop paging after the first
+                        // page, so the count is worked out from total_count instead: 25 rows make
+                        // 3 pages of PAGE_SIZE.
+                        if (total_page <= 0) {
+                            total_page = (saleRankTopBean.data.total_count + PAGE_SIZE - 1) / PAGE_SIZE;
+                        }
+                        // A first page shorter than PAGE_SIZE already holds every row, whatever
+                        // total_page claims, so the listener ends loading at once.
+                        if (datas.size() < PAGE_SIZE) {
+                            total_page = pageNo;
+                        }
                         saleRankAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                             @Override
                             public void onLoadMoreRequested() {
@@ -135,11 +155,21 @@
                     }
 
                 } else {
-                    // The toast shows only when the response parses as a message bean.
+                    // The toast shows only when the response parses as a message bean that
+                    // carries a message.
                     ResponseMessageBean responseMessageBean = JsonUtil.parseJsonToBean(response, ResponseMessageBean.class);
-                    if (responseMessageBean != null) {
+                    if (responseMessageBean != null && responseMessageBean.data != null
+                            && responseMessageBean.data.msg != null) {
                         Toast.makeText(SaleRankActivity.this, responseMessageBean.data.msg, Toast.LENGTH_SHORT).show();
                     }
+
+                    // Without rows the list would stay blank, so it shows the no-data view instead,
+                    // with no load-more listener.
+                    recyclerView.setLayoutManager(new LinearLayoutManager(SaleRankActivity.this));
+                    datas = new ArrayList<>();
+                    saleRankAdapter = new SaleRankAdapter(datas);
+                    recyclerView.setAdapter(saleRankAdapter);
+                    saleRankAdapter.setEmptyView(View.inflate(SaleRankActivity.this, R.layout.layout_no_data, null));
                 }
 
             }
@@ -152,7 +182,7 @@
         // Raised before the request so page_index carries the next page number.
         pageNo++;
         OkHttpUtils.get().url(CommonUtil.getFullUrl("trade.page.sale.rank")).addParams("page_index", "" + pageNo)
-                .addParams("page_size", "10").headers(MyApplication.tokenMap).build().execute(new StringCallback() {
+                .addParams("page_size", String.valueOf(PAGE_SIZE)).headers(MyApplication.tokenMap).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Network errors roll pageNo back and let the footer offer a retry.
@@ -163,13 +193,29 @@
             @Override
             public void onResponse(String response, int id) {
                 SaleRankBean saleRankTopBean = JsonUtil.parseJsonToBean(response, SaleRankBean.class);
-                if (saleRankTopBean != null && saleRankTopBean.data.sale_rank != null) {
+                if (saleRankTopBean != null && saleRankTopBean.data != null
+                        && saleRankTopBean.data.sale_rank != null) {
+                    List<SaleRankBean.DataBean.SalesBean> pageRows = saleRankTopBean.data.sale_rank;
+                    if (pageRows.isEmpty()) {
+                        // An empty page means total_page overstated the list. The page is not
+                        // counted, and paging ends here instead of walking through more empty pages.
+                        pageNo = pageNo - 1;
+                        total_page = pageNo;
+                        saleRankAdapter.loadMoreEnd();
+                        return;
+                    }
                     // Rows are appended onto datas, which the adapter shares, rather than
                     // replacing the list.
-                    datas.addAll(saleRankTopBean.data.sale_rank);
+                    datas.addAll(pageRows);
                     saleRankAdapter.notifyDataSetChanged();
-                    // Resets the footer so the next scroll to the bottom can request again.
-                    saleRankAdapter.loadMoreComplete();
+                    if (pageRows.size() < PAGE_SIZE) {
+                        // A short page is the last one, even if total_page claims more.
+                        total_page = pageNo;
+                        saleRankAdapter.loadMoreEnd();
+                    } else {
+                        // Resets the footer so the next scroll to the bottom can request again.
+                        saleRankAdapter.loadMoreComplete();
+                    }
                 } else {
                     // A body that does not parse into rows is handled like a network error.
                     pageNo = pageNo - 1;
